Caching the partner logos gives up at the first problem. If one partner's logo cannot be cached, every partner after it in the list is skipped, and the printed stack trace does not say which partner was at fault. A name list longer than the url list ends the same way, with a bare index error.

Each partner should be tried on its own, so one bad entry costs only its own logo. Once all have been tried, every failure should be printed and should name its partner, including partners without an image url. The work should stay synchronous, in list order, and still never throw to the caller.

The partner logo step wraps one loop in a single callable. The loop walks the names, builds a cache id for each, fetches the url at the same index and calls getOrCreateCache. Since the whole loop is one unit of work, any exception inside it ends the unit, and the error handler prints that one exception.

That is the root of the problem: the unit of failure is the whole list, while the unit of work that matters is one partner. The logos do not depend on each other, so there is no reason for the fifth partner to lose its cached logo because the second one had a bad entry. The class is injected, and a splash module hands it out, so this probably runs as a warm-up at start. A silently shortened warm-up is easy to miss there.

Take three names, A, B and C, with three urls, and suppose getOrCreateCache throws for B. Under the present lines A is requested, B throws, the callable ends and C is never requested. The output is whatever B's exception says, with no mention of B unless the thrower happened to include it. Under the new lines A, B and C are all requested in that order, and afterwards one stack trace is printed whose message is "Could not cache the logo of partner B", with the original exception as its cause.

The second case is a length mismatch. With the names A, B, C and D but only two urls, the present loop requests A and B, then logoUrls.get(2) throws and the handler prints an index error. D is not mentioned at all. With the new lines A and B are requested just the same, and both C and D are reported by name, with causes reading "No image url at index 2 of 2" and "No image url at index 3 of 2". Nothing more gets cached in this case, but the output now says exactly which partners lack a url.

The simplest repair would be a try and catch inside the loop that prints and carries on. It would work, but it would leave two separate places that deal with errors: the catch for single logos and the subscribe handler for reading the lists. I prefer to give each partner its own Completable and combine them with mergeDelayError, which comes from the library the method already uses. It subscribes to every source, holds errors back until all have finished, and then delivers them through the one existing handler.

What the handler receives depends on the number of failures. One failure arrives as itself; several arrive as a composite exception, and its printStackTrace prints each of its members. So Throwable::printStackTrace stays right for both, and I don't need a handler that tells them apart.

The outer wrapper has to change from fromCallable to defer, because the block now returns a Completable that must itself be subscribed to, not a value to be thrown away. Like fromCallable, defer runs its block at subscription and turns an exception from the block into an error signal. If LocalAssetsManager throws while reading either list, that exception is still printed and still does not reach the caller. The placeholder return value loses its purpose, and the import of Model goes with it.

Threading deserves a deliberate decision. The present comment states that the loop runs on the calling thread and that the method returns after the loop ends. It is tempting to move the work to an io scheduler at the same time, but getOrCreateCache may expect a particular thread, and a caller may count on the warm-up being over when the method returns. Neither can be settled from this method, so I keep it synchronous. With no scheduler involved, mergeDelayError works through the list one source after another, so the request order is also the list order, as today.

For the error text I want one form for both kinds of failure, so a small helper builds an IllegalStateException from the partner name and a cause. When a request throws, the cause is the thrown exception; when the url is missing, it is an IndexOutOfBoundsException that gives the index and the number of urls. Keeping the cause matters, since the wrapper alone says which partner failed but not why. Building the cache id belongs inside the guarded action too, so that a name createCachedIdForPartners rejects also counts only against its own partner.

Some edges stay as they are. An empty name list produces an empty list of requests, which completes at once and prints nothing. Urls beyond the last name are ignored, as the present loop ignores them. A url missing from the middle of the list shifts all later pairs, and lengths alone cannot show where the gap is, so the code still trusts the index. A failure that getOrCreateCache signals through its return value, if it does that, goes unnoticed both before and after; whether it does still has to be checked in the manager.

The comments need care, because several of them describe the old flow: the class header speaks of printing any failure, one comment explains the callable, and another says that a short url list makes get throw. Each has to describe the new behaviour, in particular that printing comes after the last partner has been tried.

A test should pin down the first example: with a manager that throws for the middle partner, the first and third are both requested, in that order, and the call returns normally. A second test should use fewer urls than names and check that the paired partners are requested and each leftover name appears in the printed output. A third should make two partners fail and look for both names, since that is where the composite exception comes in. LocalAssetsManager and the manager are reached through static calls, so the tests will probably need static mocking.

@@ -2,8 +2,8 @@
  * Use case that hands its cache calls to the AssetManager returned by AssetManager.getInstance():
  * each cache method passes its id and url straight through and returns the manager's result, and
  * init gives the manager the stored context. cachePartnerLogos reads partner names and image urls
- * from LocalAssetsManager, pairs them by index and asks for a cache entry for each pair, printing
- * the stack trace of any failure.
+ * from LocalAssetsManager, pairs them by index and asks for a cache entry for each pair. A partner
+ * that fails does not stop the others; all failures are printed once every partner was tried.
  */
 package com.galteren.android.app.newarchitecture.util;
 
@@ -14,13 +14,13 @@
 import com.galteren.android.core.asset.AssetManager;
 import com.galteren.android.core.asset.AssetManagerConfig;
 import com.galteren.android.root.injection.dagger.scopes.PerActivity;
-import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 import com.galteren.android.core.lib.domain.executors.PostExecutionThread;
 import com.galteren.android.core.lib.domain.executors.ThreadExecutorProvider;
 import com.galteren.android.core.newarchitecture.domain.usecase.implementations.BaseUseCase;
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,26 +82,45 @@
 
     @Override
     public void cachePartnerLogos() {
-        // fromCallable runs the loop when subscribe is called; with no scheduler set here it runs
-        // on the calling thread, so the method returns only after the loop ends.
-        Completable.fromCallable(() -> {
+        // defer runs its block when subscribe is called; with no scheduler set here all of it runs
+        // on the calling thread, so the method returns only after the last partner was tried.
+        Completable.defer(() -> {
 
             List<String> logoUrlNames = LocalAssetsManager.getPartnerNames(context);
             List<String> logoUrls = LocalAssetsManager.getPartnersImageUrls(context);
 
-            // i walks logoUrls in step with the names, so both lists must line up by index; with
-            // fewer urls than names, get throws and the error handler prints it.
-            int i = 0;
-            for (String logoName : logoUrlNames) {
-                String partnerCacheId = AssetManager.createCachedIdForPartners(logoName);
-                String url = logoUrls.get(i);
-                getOrCreateCache(partnerCacheId, url);
-                i++;
+            // Both lists must line up by index. A name past the end of logoUrls has no url to ask
+            // for, so it becomes a failure of its own.
+            List<Completable> logoRequests = new ArrayList<>(logoUrlNames.size());
+            for (int i = 0; i < logoUrlNames.size(); i++) {
+                String logoName = logoUrlNames.get(i);
+                if (i < logoUrls.size()) {
+                    logoRequests.add(cachePartnerLogo(logoName, logoUrls.get(i)));
+                } else {
+                    Throwable cause = new IndexOutOfBoundsException(
+                            "No image url at index " + i + " of " + logoUrls.size());
+                    logoRequests.add(Completable.error(partnerLogoFailure(logoName, cause)));
+                }
             }
 
-            // Completable ignores the callable's value; returning one only satisfies the Callable
-            // signature.
-            return Model.IRRELEVANT_VALUE;
+            // mergeDelayError tries every request in list order and holds the errors back until the
+            // end; several of them arrive as one composite exception, which prints each member.
+            return Completable.mergeDelayError(logoRequests);
         }).subscribe(()->{}, Throwable::printStackTrace);
     }
+
+    /**
+     * Asks for the cache entry of one partner when subscribed to. Whatever goes wrong is passed on
+     * as an exception that names the partner and keeps the original one as its cause.
+     */
+    private Completable cachePartnerLogo(String logoName, String url) {
+        return Completable.fromAction(() -> {
+            String partnerCacheId = AssetManager.createCachedIdForPartners(logoName);
+            getOrCreateCache(partnerCacheId, url);
+        }).onErrorResumeNext(error -> Completable.error(partnerLogoFailure(logoName, error)));
+    }
+
+    private static IllegalStateException partnerLogoFailure(String logoName, Throwable cause) {
+        return new IllegalStateException("Could not cache the logo of partner " + logoName, cause);
+    }
 }
